In the search message list, a message that has fewer than three photos still reserves space for the missing ones. An empty slot is only made invisible, so a row with one photo, or none, shows blank gaps where pictures would be. The fragment should be able to choose that empty photo slots collapse and take no room, so rows without pictures are tighter and a single photo is not set off by gaps. The present look must stay the default, and changing the choice later should refresh the rows already on screen.

Today getView fills each row from the SearchMessageInfo at its position. For each of the three photo slots it checks whether the URL is non-null and non-empty. If it is, the slot is made VISIBLE and the image is loaded through ImageLoader with fragment.photoImageOptions. Otherwise the slot is set to ImageView.INVISIBLE. The comment on that else branch says it outright: INVISIBLE still keeps the slot's space. That is the gap. A message with no photos, or only some, always lays out as if all three were present, and the adapter gives the fragment no way to ask for anything else.

Only the else branch needs to change, and only when the owner wants it. Every empty slot should then get View.GONE instead of INVISIBLE. I keep INVISIBLE as the default. Some layouts are built around fixed slot positions, and the present constructor is what the fragment calls today as new SearchMessageAdapter(this). That call has to keep producing exactly the current rows.

So the adapter gets a private boolean, collapseEmptyPhotos, defaulting to false. The existing one-argument constructor delegates to a new two-argument one that takes the flag. The fragment could also want to switch the choice after the adapter is attached to the list, for example from a settings toggle. For that I add a package-private setter. When the value really changes, it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebuilt with the new visibility. If the value is the same, the setter does nothing, which avoids a needless redraw.

The three photo blocks are copies of each other, and each already reaches into fragment.searchResults and casts up to three times. Changing the visibility rule in three places would make that worse and risk the slots drifting apart. I fold the rule into one private helper, bindPhoto, that takes the ImageView and the URL. It keeps the same test: the URL is not null and not equal to "". It also keeps the same VISIBLE-and-load path with fragment.photoImageOptions. In the hide path it chooses between GONE and INVISIBLE from the flag. getView then makes three calls, one per slot, each passing the cast item's photo1, photo2 or photo3. The fields are probably Strings, since the code already compares them with "" and hands them to displayImage as URIs. The holder fields are passed to displayImage as image views today, so passing them as ImageView to the helper is consistent with that use.

I considered a narrower route: keep the three blocks and write the conditional visibility inline in each else branch. That works, but it repeats the same ternary three times beside code that is already triplicated. With a helper, the recycled-row concern is handled in one spot. That concern is why the else branch exists at all: a convertView reused from a row that showed a photo must have its slot hidden again. Under the helper every slot is always set to one of VISIBLE, INVISIBLE or GONE on every bind. A row recycled from collapsed mode into visible mode, or back, therefore never keeps a stale state.

I also thought about collapsing the whole photo area when all three URLs are empty, rather than each slot. That would need a reference to a container view the holder may not expose, and it would depend on the layout's structure. Per-slot GONE needs nothing beyond the three image views the holder already has, and it gives the same result when all three are empty.

Take an item with photo1 null, photo2 "a.jpg" and photo3 "". Under the current lines, slot one is INVISIBLE, slot two is VISIBLE and loads a.jpg, and slot three is INVISIBLE. The row keeps the full width or height of all three slots, with the picture sitting in the middle position. With the new lines and the default flag, the result is the same: the first and third slots get INVISIBLE and the second loads a.jpg. With collapseEmptyPhotos set to true, the first and third slots get GONE, the second is loaded, and the row only measures the one picture. Depending on the row layout, the picture probably moves to the leading position.

For an item where all three photo fields are null or "", the current code leaves three invisible slots. The new default does the same, and with the flag on, all three are GONE and the row has no photo space at all. An item with all three URLs set behaves the same in every mode: three VISIBLE slots, each loaded with photoImageOptions.

The edge cases are the ones the old check already covered: null and the empty string both count as missing. I keep exactly that test, so a URL of only whitespace still counts as present, as it does today. That is not this task's concern. The head image line is untouched. The text fields and getCount, getItem and getItemId are outside this change and keep their current results.

Beyond the field, the constructor pair, the setter and the helper, the class header comment needs a sentence. It currently says photos are loaded through ImageLoader, and it should also say that empty slots are hidden and can optionally be collapsed. The inline comments in the photo code say INVISIBLE keeps the slot's space and give the null photo1 example. That stays true for the default, but I move the explanation onto the helper and mention the collapsing choice there, so no comment claims INVISIBLE is the only outcome. No other file needs changes: the fragment's existing call stays valid, and SearchMessageViewHolder still receives the adapter as before.

A test should pin down four things. First, the one-argument constructor still yields INVISIBLE for a null and an empty photo URL. Second, the two-argument constructor with true yields GONE for the same inputs. Third, a present URL yields VISIBLE in both modes. Fourth, a convertView bound first for an item with a photo and then rebound for an item without one ends up hidden in the mode's way. A further case should check that calling the setter with a new value triggers a data-set-changed notification to a registered observer, and that calling it with the current value does not.

@@ -3,7 +3,8 @@
  * adapter is asked, so a list newly assigned there shows on the next query. Each row is inflated
  * once and wrapped by a SearchMessageViewHolder stored as the view's tag. It is then filled from
  * the SearchMessageInfo at its position, with the head image and up to three photos loaded through
- * ImageLoader.
+ * ImageLoader. A photo slot without a URL is hidden; by default it keeps its space, and the
+ * adapter can be told to collapse such slots instead.
  */
 package com.zentania.locationmanager.fragment;
 
@@ -29,13 +30,32 @@
 	private NewSearchMessageFragment fragment;
 	
 	/**
+	 * Whether photo slots without a URL are
+	 * collapsed instead of only made invisible.
+	 */
+	private boolean collapseEmptyPhotos;
+	
+	/**
 	 * Constructor with parent fragment 
 	 * as input parameter.
 	 * @param fragment
 	 */
 	SearchMessageAdapter(NewSearchMessageFragment fragment)
 	{
+		this(fragment, false);
+	}
+	
+	/**
+	 * Constructor with parent fragment and
+	 * the empty photo slot choice.
+	 * @param fragment
+	 * @param collapseEmptyPhotos true to collapse photo slots
+	 * without a URL, false to keep their space
+	 */
+	SearchMessageAdapter(NewSearchMessageFragment fragment, boolean collapseEmptyPhotos)
+	{
 		this.fragment = fragment;
+		this.collapseEmptyPhotos = collapseEmptyPhotos;
 	}
 	
 	@Override
@@ -56,6 +76,21 @@
 	public final long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Chooses whether photo slots without a URL are collapsed,
+	 * and refreshes the list so shown rows follow the choice.
+	 * @param collapseEmptyPhotos true to collapse empty slots,
+	 * false to keep their space
+	 */
+	final void setCollapseEmptyPhotos(boolean collapseEmptyPhotos)
+	{
+		if (this.collapseEmptyPhotos != collapseEmptyPhotos)
+		{
+			this.collapseEmptyPhotos = collapseEmptyPhotos;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,42 +120,34 @@
 		
 		ImageLoader.getInstance().displayImage(((SearchMessageMan.SearchMessageInfo)fragment.searchResults.get(position)).headUrl, holder.headImage, fragment.headImageOptions);
 		
-		// A photo is shown only when its URL is non-null and non-empty. For example, a null photo1
-		// and a set photo2 leave the first slot invisible and load the second.
-		if (((SearchMessageMan.SearchMessageInfo)fragment.searchResults.get(position)).photo1 != null &&
-				!"".equals(((SearchMessageMan.SearchMessageInfo)fragment.searchResults.get(position)).photo1))
-		{
-			holder.photoOne.setVisibility(ImageView.VISIBLE);
-			ImageLoader.getInstance().displayImage(((SearchMessageMan.SearchMessageInfo)fragment.searchResults.get(position)).photo1, 
-					holder.photoOne, fragment.photoImageOptions);
-		} else 
-		{
-			// The else branch matters for recycled rows, which could otherwise keep a photo shown
-			// for an earlier item; INVISIBLE still keeps the slot's space.
-			holder.photoOne.setVisibility(ImageView.INVISIBLE);
-		}
-		if (((SearchMessageMan.SearchMessageInfo)fragment.searchResults.get(position)).photo2 != null && 
-				!"".equals(((SearchMessageMan.SearchMessageInfo)fragment.searchResults.get(position)).photo2))
-		{
-			holder.photoTwo.setVisibility(ImageView.VISIBLE);
-			ImageLoader.getInstance().displayImage(((SearchMessageMan.SearchMessageInfo)fragment.searchResults.get(position)).photo2, 
-					holder.photoTwo, fragment.photoImageOptions);
-		} else 
-		{
-			holder.photoTwo.setVisibility(ImageView.INVISIBLE);
-		}
-		if (((SearchMessageMan.SearchMessageInfo)fragment.searchResults.get(position)).photo3 != null && 
-				!"".equals(((SearchMessageMan.SearchMessageInfo)fragment.searchResults.get(position)).photo3))
-		{
-			holder.photoThree.setVisibility(ImageView.VISIBLE);
-			ImageLoader.getInstance().displayImage(((SearchMessageMan.SearchMessageInfo)fragment.searchResults.get(position)).photo3, 
-					holder.photoThree, fragment.photoImageOptions);
-		} else 
-		{
-			holder.photoThree.setVisibility(ImageView.INVISIBLE);
-		}
+		// Each photo slot is bound the same way; see bindPhoto for when a slot is hidden.
+		bindPhoto(holder.photoOne, ((SearchMessageMan.SearchMessageInfo)fragment.searchResults.get(position)).photo1);
+		bindPhoto(holder.photoTwo, ((SearchMessageMan.SearchMessageInfo)fragment.searchResults.get(position)).photo2);
+		bindPhoto(holder.photoThree, ((SearchMessageMan.SearchMessageInfo)fragment.searchResults.get(position)).photo3);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows the photo at the given URL in the slot,
+	 * or hides the slot when there is none.
+	 * @param photoView
+	 * @param photoUrl
+	 */
+	private void bindPhoto(ImageView photoView, String photoUrl)
+	{
+		// A photo is shown only when its URL is non-null and non-empty. For example, a null photo1
+		// and a set photo2 leave the first slot hidden and load the second.
+		if (photoUrl != null && !"".equals(photoUrl))
+		{
+			photoView.setVisibility(ImageView.VISIBLE);
+			ImageLoader.getInstance().displayImage(photoUrl, photoView, fragment.photoImageOptions);
+		} else 
+		{
+			// The else branch matters for recycled rows, which could otherwise keep a photo shown
+			// for an earlier item. INVISIBLE keeps the slot's space; GONE collapses it.
+			photoView.setVisibility(collapseEmptyPhotos ? ImageView.GONE : ImageView.INVISIBLE);
+		}
+	}
+	
 }
